An order carries its PTR, quantity, order price and net total only as text that starts out null, so every screen or calculation that needs arithmetic has to do its own null check and parsing. That invites rounding differences and crashes in the handling of money.

Let callers get these four values from the order as exact decimal numbers, along with PTR times quantity and net total minus order price. A missing or blank value must be distinguishable from zero, and malformed text must fail with a message naming the value. The existing text accessors must behave as they do now.

The class stores every header value as a String, and the comment above the fields says outright what that costs: the values start null, and callers parse and null-check before doing arithmetic. For PRODUCT_ID or CITY that is harmless, because nobody adds those up. For PTR, ORDER_QUANTITY, TOTAL_ORDER_PRICE and NET_TOTAL it means the object that owns the numbers cannot answer a numeric question about itself, and each caller has to invent its own answer.

The trouble with each caller inventing an answer is that the answers drift. One place probably uses a double, another a float, one treats null as zero and another lets the exception escape. Money is where such differences become visible, since two screens can then show different totals for the same order. I want one reading of the text, kept next to the fields it reads.

The obvious alternative is to change the field types to a numeric type. I rule that out. The class implements Serializable, so field types are part of what gets written, and the upper-case field names look like keys that probably match an incoming payload. Changing the types would also break every caller that passes or receives a String through the present accessors. The text stays the stored form, and the numbers become a view of it.

A second alternative is overloading the setters, so that setPTR also takes a number. That has a nasty side effect: a call such as setPTR(null), which compiles today, would become ambiguous between the two parameter types. Nothing in the need calls for writing numbers anyway, so I leave the setters alone and add only reading methods.

For the type I choose BigDecimal over double. The text is decimal, and BigDecimal keeps it exactly: "12.50" stays 12.50 with its two decimals. With double, 0.1 plus 0.2 does not come out as exactly 0.3, which is the kind of small error that surfaces when totals are compared. The quantity gets the same type, because text like "3.0" should be readable and turning it into an int would mean rejecting or rounding it.

Next is what to do about missing values. Returning zero would spare callers a check, but it would make an order without a net total look like an order worth nothing, and that is a wrong statement about money. So null text gives null, and blank text is treated the same way, since an empty value carries no number either. Callers who really want zero can say so at their own place, where the choice is visible.

Malformed text is a different case from missing text. If "abc" also became null, bad data would pass for absent data and nobody would notice. I let it throw NumberFormatException, which is what the usual parsing calls throw already, and put the field name and the text in the message. The bare exception from BigDecimal does not say which of the four values was wrong, so I build a named one and attach the original as its cause.

Two concrete inputs make this clear. With PTR "12.50" and ORDER_QUANTITY "3", the class today returns just those two strings, and the caller does the rest. With the new methods, ptrNumber() gives 12.50, orderQuantityNumber() gives 3, and ptrTimesQuantity() gives 37.50. With TOTAL_ORDER_PRICE "100.00" and NET_TOTAL "105.00", netTotalLessOrderPrice() gives 5.00, while the two string getters still return their text untouched.

The awkward inputs deserve the same look. With PTR " 12.50 ", surrounding spaces are trimmed first, because BigDecimal rejects them while Double.parseDouble tolerates them, and I do not want to be stricter than what callers probably use now. With PTR "1,250.00" the new method throws with the message "PTR is not a number: 1,250.00". I deliberately do not strip commas: in "12,5" the comma may well be a decimal mark, and dropping it would silently give 125.

The two combined results are there because they are the arithmetic these four values most directly invite, and both need the same care about absence. Each returns null if either operand is missing. Each reads both operands before looking at null, so malformed text in one is reported even when the other is absent. I keep ptrTimesQuantity() strictly apart from TOTAL_ORDER_PRICE: I do not assume that the two must agree, and the method neither replaces nor corrects the supplied total. Nothing is rounded, since the right scale is a display decision.

Naming needs a little thought. I avoid the get prefix on the new methods, because tools that discover properties through getters would take getPTRNumber for another property of the order and might start sending it out. Plain names like ptrNumber() do not have that problem. For the same reason I add no instance field to cache a parsed value: it would enter the serialized form, and it could go stale whenever a setter runs. Parsing a short string on each call is cheap enough.

Serialization has one consequence I have to be honest about. No serialVersionUID stands beside the fields, and if the class declares none, Java derives the identifier from the class shape, public methods included. Adding public methods therefore changes it. Orders handed between screens of the same build are unaffected, but an order written to storage by an earlier build would be refused. It still has to be checked whether anything persists these objects that way. Declaring an arbitrary fixed identifier now would not help, since it would not match the derived one either.

As for existing users, OrderDetailsResponse declares a class of its own that is also called OrderDetails, and its setDetails takes a list of OrderDetails, which probably resolves to that nested class. So that code should not be touched by this at all. Other callers keep the same getters and setters with the same String types, so they can move to the numeric methods one at a time. The comment above the fields has to change too, because its advice that callers parse for themselves would no longer be the best advice.

Tests should pin down the boundary between missing and malformed, as that is where a later cleanup could go wrong. I would assert null for an unset value, for an empty string and for one made only of spaces; an exact 12.50 for padded text; and an exception whose message contains NET_TOTAL when that value is "abc". For the combinations I would check 37.50 and 5.00 from the examples above, a negative difference when the net total is the smaller one, and null when one operand is unset. A last check should confirm that setting a new PTR after a first read changes the next result, which guards against someone adding a cache.

@@ -7,6 +7,7 @@
 package in.fenterio.chemist.BA.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -17,7 +18,10 @@
 public class OrderDetails implements Serializable {
     /**
      * Every value, numeric ones such as PTR, ORDER_QUANTITY and the totals included, is a String
-     * that starts null, so callers parse and null-check before doing arithmetic.
+     * that starts null. For arithmetic use ptrNumber(), orderQuantityNumber(),
+     * totalOrderPriceNumber() and netTotalNumber(), which parse the current text on each call and
+     * return null while it is missing. No parsed value is kept in a field of its own, because it
+     * would become part of what Java serialization writes and could go stale after a setter call.
      */
     private String PRODUCT_ID,ORDER_ID,PTR,ORDER_QUANTITY, TOTAL_ORDER_PRICE, ORDER_DATE, DISTRIBUTOR_ID, STOCKIEST_NAME, NET_TOTAL, GST_NUMBER, STATE,CITY,POSTAL_CODE;
 
@@ -64,6 +68,14 @@
         this.PTR = PTR;
     }
 
+    /**
+     * PTR as a number, with its decimals exactly as written. Returns null when PTR is null or
+     * blank, and throws NumberFormatException when it holds other text that is not a number.
+     */
+    public BigDecimal ptrNumber() {
+        return toNumber("PTR", PTR);
+    }
+
     public String getORDER_QUANTITY() {
         return ORDER_QUANTITY;
     }
@@ -72,6 +84,28 @@
         this.ORDER_QUANTITY = ORDER_QUANTITY;
     }
 
+    /**
+     * ORDER_QUANTITY as a number, under the same rules as ptrNumber(). It is not an int, so text
+     * such as "3.0" is neither rejected nor rounded.
+     */
+    public BigDecimal orderQuantityNumber() {
+        return toNumber("ORDER_QUANTITY", ORDER_QUANTITY);
+    }
+
+    /**
+     * PTR multiplied by ORDER_QUANTITY, unrounded. Returns null when either one is missing, so an
+     * incomplete order is not mistaken for one worth zero. TOTAL_ORDER_PRICE is neither consulted
+     * nor changed.
+     */
+    public BigDecimal ptrTimesQuantity() {
+        BigDecimal ptr = ptrNumber();
+        BigDecimal quantity = orderQuantityNumber();
+        if (ptr == null || quantity == null) {
+            return null;
+        }
+        return ptr.multiply(quantity);
+    }
+
     public String getTOTAL_ORDER_PRICE() {
         return TOTAL_ORDER_PRICE;
     }
@@ -80,6 +114,13 @@
         this.TOTAL_ORDER_PRICE = TOTAL_ORDER_PRICE;
     }
 
+    /**
+     * TOTAL_ORDER_PRICE as a number, under the same rules as ptrNumber().
+     */
+    public BigDecimal totalOrderPriceNumber() {
+        return toNumber("TOTAL_ORDER_PRICE", TOTAL_ORDER_PRICE);
+    }
+
     public String getORDER_DATE() {
         return ORDER_DATE;
     }
@@ -112,6 +153,26 @@
         this.NET_TOTAL = NET_TOTAL;
     }
 
+    /**
+     * NET_TOTAL as a number, under the same rules as ptrNumber().
+     */
+    public BigDecimal netTotalNumber() {
+        return toNumber("NET_TOTAL", NET_TOTAL);
+    }
+
+    /**
+     * NET_TOTAL minus TOTAL_ORDER_PRICE, unrounded; negative when the net total is the smaller
+     * one. Returns null when either one is missing.
+     */
+    public BigDecimal netTotalLessOrderPrice() {
+        BigDecimal netTotal = netTotalNumber();
+        BigDecimal orderPrice = totalOrderPriceNumber();
+        if (netTotal == null || orderPrice == null) {
+            return null;
+        }
+        return netTotal.subtract(orderPrice);
+    }
+
     public String getGST_NUMBER() {
         return GST_NUMBER;
     }
@@ -143,4 +204,22 @@
     public void setPOSTAL_CODE(String POSTAL_CODE) {
         this.POSTAL_CODE = POSTAL_CODE;
     }
+
+    /**
+     * Reads one numeric value from its text. Surrounding spaces are ignored; grouping commas are
+     * not accepted, because a comma may also be meant as a decimal mark. The name is used only in
+     * the exception message, to tell which value was malformed.
+     */
+    private static BigDecimal toNumber(String name, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(name + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
